Callers that build this adapter have to pass a bare integer to pick the target: 0 for the emergency help-next content, 1 and 2 for the blocker guide content and screen, and anything else for the home status section. That integer comes last, right after two other ints, so a swapped or mistyped number still compiles and quietly renders the wrong composable. I want callers to be able to choose the target by name. Existing constructor calls with numeric variants must keep working exactly as they do now.

Today the adapter's constructor takes three callbacks, a Modifier, then three ints in a row: rowIndex, columnIndex and variant. In invoke, variant picks the target in a switch. Case 0 goes to EmergencyHelpNextContent, case 1 to composeBlockerGuideContent, case 2 to composeBlockerGuideScreen, and the default branch sends every other value to composeHomeStatusSection. The mapping is only written down in the comment above the switch, so a caller has to know it by heart. Because the last three parameters are all plain ints, nothing stops a call like (a, b, c, m, 2, 0, 1) from being meant as variant 2. It compiles and silently renders the blocker guide content instead.

I want to give the four targets names. The first part is a public int constant for each variant value. The switch then reads those constants instead of literals, and the comment that explains the numbers can point at the names. The second part is a static factory method for each target. Each takes exactly the six values the targets need and supplies the variant itself, so a caller never has to place that third int. I am keeping the constructor public and unchanged. Anything that passes numeric variants today still builds the same object and reaches the same function.

I considered turning variant into an enum, since the code seems to ask for it. That would change the type of a public final field and the constructor signature, which callers elsewhere may rely on. Plain int constants keep the field an int and stay fully compatible. Adding validation that rejects values outside 0 to 3 would also be a behaviour change, because the default branch deliberately accepts any other value for the home status section. I leave that alone.

The home status section has no fixed number today; it is "anything else". I give it the constant 3 and have its factory pass 3. The switch keeps a default branch rather than gaining a case for 3, so -1 or 7 still reach composeHomeStatusSection just as before. The constant documents the value the factory uses, not a new rule. The three explicit cases become case labels on the constants. These are compile-time constants, so the switch stays legal and its dispatch is identical.

For example, new HelpNextScreenAdapter(a, b, c, m, 1, 2, 2) currently calls composeBlockerGuideScreen(a, b, c, m, 1, 2, composer, changed) when invoked. After the change it still does, and blockerGuideScreen(a, b, c, m, 1, 2) produces an adapter with variant 2 and the same fields, so it makes the same call. Likewise homeStatusSection(a, b, c, m, 4, 5) yields variant 3, which falls to the default branch and calls composeHomeStatusSection with rowIndex 4 and columnIndex 5. An old call with variant 9 also still lands there.

A test should build one adapter through each factory and check that its variant equals the matching constant. It should also check that rowIndex and columnIndex keep their order, which is the swap the factories exist to prevent. Finally, it should confirm that a constructor call with an out-of-range variant still reports that value in the variant field. Nothing else in the class needs to move: the fields, the constructor and the target calls stay as they are.

@@ -13,6 +13,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class HelpNextScreenAdapter implements kotlin.jvm.functions.Function2 {
+   /** Selects EmergencyHelpNextScreenKt.EmergencyHelpNextContent. */
+   public static final int VARIANT_EMERGENCY_HELP_NEXT_CONTENT = 0;
+   /** Selects BlockerGuideScreenKt.composeBlockerGuideContent. */
+   public static final int VARIANT_BLOCKER_GUIDE_CONTENT = 1;
+   /** Selects BlockerGuideScreenKt.composeBlockerGuideScreen. */
+   public static final int VARIANT_BLOCKER_GUIDE_SCREEN = 2;
+   /** Selects HomeStatusSectionKt.composeHomeStatusSection; any unknown variant does the same. */
+   public static final int VARIANT_HOME_STATUS_SECTION = 3;
+
    public final int variant;
    public final kotlin.jvm.functions.Function0 firstCallback;
    public final kotlin.jvm.functions.Function0 thirdCallback;
@@ -34,19 +43,35 @@
       this.columnIndex = columnIndex;
    }
 
+   public static HelpNextScreenAdapter emergencyHelpNextContent(kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback, Modifier sessionState, int rowIndex, int columnIndex) {
+      return new HelpNextScreenAdapter(firstCallback, secondCallback, thirdCallback, sessionState, rowIndex, columnIndex, VARIANT_EMERGENCY_HELP_NEXT_CONTENT);
+   }
+
+   public static HelpNextScreenAdapter blockerGuideContent(kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback, Modifier sessionState, int rowIndex, int columnIndex) {
+      return new HelpNextScreenAdapter(firstCallback, secondCallback, thirdCallback, sessionState, rowIndex, columnIndex, VARIANT_BLOCKER_GUIDE_CONTENT);
+   }
+
+   public static HelpNextScreenAdapter blockerGuideScreen(kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback, Modifier sessionState, int rowIndex, int columnIndex) {
+      return new HelpNextScreenAdapter(firstCallback, secondCallback, thirdCallback, sessionState, rowIndex, columnIndex, VARIANT_BLOCKER_GUIDE_SCREEN);
+   }
+
+   public static HelpNextScreenAdapter homeStatusSection(kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback, Modifier sessionState, int rowIndex, int columnIndex) {
+      return new HelpNextScreenAdapter(firstCallback, secondCallback, thirdCallback, sessionState, rowIndex, columnIndex, VARIANT_HOME_STATUS_SECTION);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Object object;
-      // Variant 0 is the emergency help-next content, 1 and 2 are the blocker guide content and
-      // screen, and any other value is the home status section.
+      // The VARIANT_ constants name the targets; VARIANT_HOME_STATUS_SECTION and any other
+      // unknown value fall through to the home status section.
       switch(this.variant) {
-      case 0:
+      case VARIANT_EMERGENCY_HELP_NEXT_CONTENT:
          object = EmergencyHelpNextScreenKt.EmergencyHelpNextContent(this.firstCallback, this.secondCallback, this.thirdCallback, this.sessionState, this.rowIndex, this.columnIndex, (androidx.compose.runtime.Composer)composer, (Integer)changed);
          break;
-      case 1:
+      case VARIANT_BLOCKER_GUIDE_CONTENT:
          object = BlockerGuideScreenKt.composeBlockerGuideContent(this.firstCallback, this.secondCallback, this.thirdCallback, this.sessionState, this.rowIndex, this.columnIndex, (androidx.compose.runtime.Composer)composer, (Integer)changed);
          break;
-      case 2:
+      case VARIANT_BLOCKER_GUIDE_SCREEN:
          object = BlockerGuideScreenKt.composeBlockerGuideScreen(this.firstCallback, this.secondCallback, this.thirdCallback, this.sessionState, this.rowIndex, this.columnIndex, (androidx.compose.runtime.Composer)composer, (Integer)changed);
          break;
       default:
